Chat rows that carry files (content types 9 and 10) can keep showing old content. When a row holds several files, only the first file's progress is noticed, so steps on later files, or a file joining or leaving behind the first, go undetected. A reaction change is detected, but the row is not told what changed. When both snapshots have no files, even a changed message counts as equal. All of these changes should reach the row, and a full rebind is acceptable for them. Updates limited to message body, status or first-file progress should stay partial.

File rows go through two steps here. areContentsTheSame decides whether a matched pair differs, and getChangePayload then describes the difference to the bound row. A row is updated correctly only if the first step notices a change and the second step either names it or returns null. For content types 9 and 10, each step has a gap of its own, and users would see the same symptom from both: a row that stays stale.

The first gap is in the comparison of files. Both branches take oldFile[0] and newFile[0] and compare only their file.progress. Nothing looks at index 1 or beyond, and the list sizes are not compared once both lists have at least one entry. The comment for type 9 even says that only files[0].file.progress is compared, so the limit is known but still wrong for a row with more than one file.

Take a type 9 row with two files at progress 100 and 40, where the new snapshot has 100 and 41, with the same message and reactions. Under the present lines, 100 equals 100, the message strings match and the reactions match, so the result is true. DiffUtil then treats the row as unchanged, and the second file appears stuck at 40 until something else causes a bind.

The second gap is the fallback for empty lists. When at least one list is empty, the result is oldFile.isEmpty() && newFile.isEmpty(), and the message is not consulted at all. With two empty lists and a body that goes from "hi" to "hello", that expression is true, so the new text is dropped. A row whose files have not been filled in yet is the probable way to reach this case.

The third gap is in getChangePayload. areContentsTheSame does compare the reaction count and typeReaction for these rows, so a reaction going from count 0 to 1 returns false. The payload step, however, compares only body, status and first-file progress. As its own comment admits, a change in reactions alone yields the marker-only bundle. That bundle is not null, so the adapter treats it as a partial update, yet it names nothing to update.

For the comparison I want one rule that both branches share: the lists must have the same size, and each position must have the same progress in both. That rule also removes the need for an empty-list special case. Two empty lists satisfy it trivially, so the message and reaction comparisons decide the result. One empty list against a non-empty one fails on size, which gives the same false as today. A small private function, hasSameProgress, keeps types 9 and 10 from drifting apart.

For the payload there are two options. I could write the reaction key and add something for later files, or I could return null. The existing bundle has room for one progress value, that of the first file, and sending a list would need a key that the bind code would have to learn. For reactions, no key is written on file rows today, so the code that binds them has probably never had to read one, and a new entry could be ignored just as the marker is.

Returning null depends on none of that. RecyclerView turns a null payload into a full bind, and these branches already return null when either file list is empty. The cost is that a full bind does more work than a partial one and may run the default change animation. A progress step on a later file will therefore be more expensive than one on the first file. I accept that, because the alternative today is that the step is not drawn at all.

The null checks have to come before the body and status comparisons, not after them. If the status and a reaction change together, a bundle holding only the status would still leave the reaction out. Returning early means that any change which the bundle cannot name leads to a full bind, and a full bind covers the nameable changes as well.

To look only at files after the first, I pass drop(1) of both lists to the same function. In the 100 and 40 example, this compares a list holding 40 with one holding 41, finds them different and returns null. For the reaction example, count 0 against 1 returns null as well. If a row has a single file that goes from 40 to 41, drop(1) gives two empty lists, which match, and the code continues to the first-file comparison exactly as before.

A change in the number of files needs no separate test. Both lists are known to be non-empty at that point, so their sizes differ exactly when the sizes after drop(1) differ. Going from one file to two compares an empty list with a list of one, fails on size and rebinds the row. That is sensible, since the row probably has to lay out its files again.

There are limits that I leave alone. Files are paired by position and compared by progress only, so replacing a file with another at the same progress still goes unnoticed if the message string is the same. A message whose toString() differs in something other than body or status also still gets the marker-only bundle when nothing else changes. Both are separate questions about which fields a file row shows. It also remains to be checked that the two snapshots do not share file objects whose progress is updated in place, because no comparison here could detect that.

The constructor and the overridden signatures stay as they are, so MessageListUpdater still passes adapter.items and the new list to DiffUtil.calculateDiff in the same way. What it gets back will mark more file rows as changed, which is the purpose of the work. The extra cost in areContentsTheSame is one pass over the files of a pair whose messages already match, which is small for lists of this kind. Several comments describe the first-file limit or the marker-only result, and they have to be corrected along with the code.

Tests should run both content types through the same cases. Progress of 100 and 40 against 100 and 41 must be reported as different contents with a null payload, and so must one file against two. A reaction change alone must give a null payload, as must a reaction change combined with a new status. Two empty lists with different bodies must differ, while two empty lists with equal messages and reactions must still be equal. Finally, a step on a lone file must still produce a bundle, so that the common upload case keeps its partial update.

@@ -99,8 +99,9 @@
             oldMessage.toString() == newMessage.toString() && oldReaction.count == newReaction.count && oldReaction.typeReaction == newReaction.typeReaction
         }
         else if (newList[newItemPosition].contentType == oldList[oldItemPosition].contentType && newList[newItemPosition].contentType == 9) {
-            // For type 9, besides message and reactions, only files[0].file.progress is compared,
-            // so a progress step on the first file marks the row as changed.
+            // For type 9, the message, the reactions and the progress of every file are compared,
+            // so a progress step on any file, or a change in the number of files, marks the row
+            // as changed.
             val oldModel = oldList[oldItemPosition] as FileGroupDto
             val newModel = newList[newItemPosition] as FileGroupDto
             val oldMessage = oldModel.message
@@ -109,16 +110,15 @@
             val newFile: List<ItemFileDto> = newModel.files
             val oldReaction = oldModel.reaction
             val newReaction = newModel.reaction
-            // If both file lists are empty, the items count as equal. Only the first file's
-            // progress is compared, so changes to later files are not detected here.
-            if (oldFile.isNotEmpty() && newFile.isNotEmpty()) {
-                val oldContent = oldFile[0]
-                val newContent = newFile[0]
-                oldMessage.toString() == newMessage.toString() && oldContent.file.progress == newContent.file.progress && oldReaction.count == newReaction.count && oldReaction.typeReaction == newReaction.typeReaction
-            } else oldFile.isEmpty() && newFile.isEmpty()
+            // Two empty file lists have the same progress, so a row without files is still
+            // compared by its message and reactions.
+            oldMessage.toString() == newMessage.toString() &&
+                hasSameProgress(oldFile, newFile) &&
+                oldReaction.count == newReaction.count &&
+                oldReaction.typeReaction == newReaction.typeReaction
         } else if (newList[newItemPosition].contentType == oldList[oldItemPosition].contentType && newList[newItemPosition].contentType == 10) {
-            // Type 10 repeats the type 9 check with FileContactDto: message text, first file
-            // progress and reactions.
+            // Type 10 repeats the type 9 check with FileContactDto: message text, progress of
+            // every file and reactions.
             val oldModel = oldList[oldItemPosition] as FileContactDto
             val newModel = newList[newItemPosition] as FileContactDto
             val oldMessage = oldModel.message
@@ -128,11 +128,10 @@
             val oldReaction = oldModel.reaction
             val newReaction = newModel.reaction
 
-            if (oldFile.isNotEmpty() && newFile.isNotEmpty()) {
-                val oldContent = oldFile[0]
-                val newContent = newFile[0]
-                (oldMessage.toString() == newMessage.toString() && oldContent.file.progress == newContent.file.progress) && oldContent.file.progress == newContent.file.progress && oldReaction.count == newReaction.count && oldReaction.typeReaction == newReaction.typeReaction
-            } else oldFile.isEmpty() && newFile.isEmpty()
+            oldMessage.toString() == newMessage.toString() &&
+                hasSameProgress(oldFile, newFile) &&
+                oldReaction.count == newReaction.count &&
+                oldReaction.typeReaction == newReaction.typeReaction
         }else if (newList[newItemPosition].contentType == oldList[oldItemPosition].contentType && newList[newItemPosition].contentType == 17) {
             // Change notices compare only the edited flag; any other field of ChangeNoticeDto is
             // ignored here.
@@ -165,10 +164,24 @@
     }
 
     /**
+     * True when both lists hold the same number of files and the files at each position have the
+     * same progress. Two empty lists therefore match. Files are paired by position only, and no
+     * field other than progress is compared.
+     */
+    private fun hasSameProgress(oldFiles: List<ItemFileDto>, newFiles: List<ItemFileDto>): Boolean {
+        if (oldFiles.size != newFiles.size)
+            return false
+        return oldFiles.indices.all { index ->
+            oldFiles[index].file.progress == newFiles[index].file.progress
+        }
+    }
+
+    /**
      * DiffUtil calls this when the items match but their contents differ. A non-null result
      * reaches onBindViewHolder as a payload, and null makes the adapter rebind the row in full.
      * Changed fields go in under their own keys; when any field changed, the whole new item is
-     * also attached under a fixed key.
+     * also attached under a fixed key. File rows return null for changes that have no key of
+     * their own: reactions, the number of files, and progress of any file after the first.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val diffBundle = Bundle()
@@ -218,17 +231,23 @@
                 if (isChange) diffBundle.putSerializable("A6Y6U", newList[newItemPosition])
                 diffBundle
             } else {
-                // File rows compare body, status and first-file progress. Unlike the message
-                // branch, no reaction key is written here, so a change in reactions alone yields
-                // the marker-only bundle.
+                // File rows name body, status and first-file progress in the bundle. There is no
+                // key here for reactions or for the files after the first, so a change in either
+                // returns null and the row is rebound in full.
                 if (newList[newItemPosition].contentType == 9) {
                     val oldModel = oldList[oldItemPosition] as FileGroupDto
                     val newModel = newList[newItemPosition] as FileGroupDto
                     val oldMessage = oldModel.message
                     val newMessage = newModel.message
+                    val oldReaction = oldModel.reaction
+                    val newReaction = newModel.reaction
                     // files[0] is read directly here, so an empty file list returns null and the
                     // row is rebound in full.
                     if (oldModel.files.isEmpty() || newModel.files.isEmpty()) return null
+                    // These checks come before any key is written: a bundle naming only the status
+                    // would hide a reaction or a later file that changed at the same time.
+                    if (!hasSameProgress(oldModel.files.drop(1), newModel.files.drop(1))) return null
+                    if (oldReaction.count != newReaction.count || oldReaction.typeReaction != newReaction.typeReaction) return null
                     val oldFile = oldModel.files[0]
                     val newFile = newModel.files[0]
 
@@ -249,12 +268,17 @@
                     if (isChange) diffBundle.putSerializable("A6Y6U", newList[newItemPosition])
                     diffBundle
                 } else if (newList[newItemPosition].contentType == 10) {
-                    // Type 10 writes the same keys as type 9, read from FileContactDto.
+                    // Type 10 writes the same keys as type 9, read from FileContactDto, and
+                    // returns null in the same cases.
                     val oldModel = oldList[oldItemPosition] as FileContactDto
                     val newModel = newList[newItemPosition] as FileContactDto
                     val oldMessage = oldModel.message
                     val newMessage = newModel.message
+                    val oldReaction = oldModel.reaction
+                    val newReaction = newModel.reaction
                     if (oldModel.files.isEmpty() || newModel.files.isEmpty()) return null
+                    if (!hasSameProgress(oldModel.files.drop(1), newModel.files.drop(1))) return null
+                    if (oldReaction.count != newReaction.count || oldReaction.typeReaction != newReaction.typeReaction) return null
                     val oldFile = oldModel.files[0]
                     val newFile = newModel.files[0]
 
